The movie detail screen fails silently or breaks whenever the movie data is incomplete. If the passed JSON cannot be read, the screen stays blank and every button quietly does nothing. A movie without torrents opens an empty pick list. A movie without a trailer or IMDb code opens a trailer or subtitle page that has no id in its address. A torrent entry that is not an object crashes the screen while it is opening. The screen should always tell the user why something is unavailable, and malformed torrent entries should be ignored instead of crashing it.

Today loadMovie parses the "data" extra into a Movie, fills in the four views and builds the torrent list. Every weak spot in it comes from treating incomplete data as if it were complete. The catch block for JSONException and UnsupportedEncodingException is empty. When the extra is not a JSON object, movie stays null, the title, description and rating views stay empty, and the download, youtube and subtitle handlers just return. The user sees a bare screen with buttons that react to nothing and gets no hint of what went wrong.

The trailer and subtitle URLs are built by plain concatenation with optString. The comment above them already admits the problem: with no "yt_trailer_code" the trailer URL ends in "embed/" and has nothing after it. The same holds for "imdb_code" and the subtitle address. Both URLs are then handed to the in-app web view as if they were real pages, so the user lands on a broken or generic page.

The torrent loop has two further problems. First, when "torrents" is missing, movie.torrents keeps its empty default and download opens a dialog with no items at all. Second, torrents.optJSONObject(i) returns null when an element is not an object, and the very next use, t.optString("hash"), throws a NullPointerException. That exception is not one of the two the catch names, so it escapes loadMovie and onCreate and takes the activity down. An entry whose "hash" is missing does not crash, but it yields a magnet link with an empty btih, which no torrent client can use.

Take an example: a movie whose torrents array is a valid 720p object with hash "ABC" followed by the string "oops". Under the present lines, index 0 builds a torrent and index 1 crashes on the null t. Under the new lines, index 1 is skipped and movie.torrents holds exactly one torrent. The dialog shows "720p (1 GB)" when size is "1 GB", and tapping it opens the "ABC" magnet link. A second example is a movie with no trailer code. Today the youtube button opens the embed address with an empty id. After the change, trailerUrl is null and the button shows a short message saying no trailer is available.

I want to keep one rule: movie being null still means "nothing loaded", because the three handlers and the file header depend on it. So the catch block explicitly sets movie back to null. This matters for UnsupportedEncodingException, which could only be thrown after movie = new Movie() has already run. It then shows a dialog saying the movie could not be loaded. The dialog is not cancelable and its OK button calls finish(). A screen whose buttons can never work is not worth keeping open, and sending the user back to the list matches what the up arrow already does. I use the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style that download already uses, so no new dependency comes in. For the OK label I use android.R.string.ok, which the platform provides.

For the missing codes, I considered keeping the URLs as they are and checking in the handlers whether they end in a slash. That ties the handlers to the URL format and repeats the knowledge in two places. Leaving trailerUrl and subtitleUrl null when the code is empty keeps the decision in loadMovie, which is where the JSON is read. The handlers then need only a null check. Both fields are plain Strings on Movie, so null is a legal value. Probably nothing else reads them, since this activity is the only place that builds the Movie from the detail JSON.

For the torrents, I collect the usable entries into an ArrayList and convert it to an array at the end, instead of preallocating new Torrent[torrents.length()]. Preallocating would leave null slots wherever an entry is skipped, and download would then throw when it reads quality from a null slot. Collecting first also removes the dependence on Movie's default: movie.torrents is always assigned, and it is an empty array when there is no "torrents" array or when every entry is skipped. This needs java.util.ArrayList and java.util.List imports. Order is kept among the usable entries, so the dialog position still indexes movie.torrents directly, and the comment in download stays true.

Download now checks movie.torrents.length before building the dialog. When it is zero, it shows a message that no downloads are available instead of an empty item list. The youtube and subtitle handlers do the same with their null URLs. All three messages go through one small helper that shows a plain dialog with an OK button and no listener. The alternative would be three copies of the same builder chain. I use dialogs rather than Toasts because the screen already talks to the user through AlertDialog, and a dialog cannot be missed.

The strings are English literals, like the text the file already builds inline, for example the " (" and ")" around the size. I am not moving them into resources here, because I cannot rely on string resources that this change does not define.

Edge cases: a hash that is present but made of whitespace still counts as usable. I only reject what optString returns as empty, which covers both a missing key and an explicit empty string. A trailer code of JSON null comes back from optString as the text "null" and still builds a URL. That case exists today as well and I leave it alone. A movie with torrents but no title still gets magnet links, because URLEncoder encodes the empty string without complaint. The rating and backdrop behave exactly as before.

Showing the load-error dialog from inside onCreate is safe. setContentView has already run, and an activity-scoped dialog shown that early simply appears once the window is attached. Because loadMovie is the last call in onCreate, nothing else in onCreate runs afterwards that could depend on the views being filled.

Several comments become false and have to change. The file header said the parse failure is swallowed. It now describes the dialog and the per-button explanations. The comment above the trailer URL described the dangling "embed/". The comment about the missing "torrents" array said download shows an empty list. The ordering comment in the loop spoke of the same index "here", which no longer holds once entries can be skipped.

Callers are unaffected. MainActivity still starts this activity with a "data" string extra, and the test still builds the activity from that started intent. For a well-formed movie with a trailer code, an IMDb code and object torrents with hashes, every view, URL and magnet link comes out exactly as before. The test data probably has all of these. If it lacks one of them, a test that clicks the matching button and expects a new activity would now get a dialog instead, so that is worth checking.

A test should pin down these cases. A non-object extra leaves movie null and shows a dialog whose OK finishes the activity. A torrents array with a non-object element and a hashless element loads without crashing and keeps only the valid torrent, in order. A movie without "torrents" makes download show a message rather than a list. A missing "yt_trailer_code" or "imdb_code" makes the matching button show a message instead of starting the web activity.

@@ -3,7 +3,9 @@
  * its title, description, rating and backdrop. onCreate has to bind the views before it calls
  * loadMovie, because loadMovie writes the parsed values into them. The download, youtube and
  * subtitle handlers all read the parsed movie and return early while it is null. That happens when
- * the extra is not a valid JSON object, because the parse fails and the exception is swallowed.
+ * the extra is not a valid JSON object; the user is then told the movie could not be loaded and the
+ * screen closes once they confirm. When the movie loads but has no usable torrents, trailer code or
+ * IMDb code, the matching button explains that instead of showing an empty list or a blank page.
  */
 package app.valdatec.activities;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,30 +70,37 @@
             movie.rating = object.optDouble("rating", 0);
             movie.backdropUrl = object.optString("background_image_original");
 
-            // With no trailer code, the optString fallback leaves the URL ending in "embed/" with
-            // nothing after it.
-            movie.trailerUrl = "https://www.youtube.com/embed/" + object.optString("yt_trailer_code");
-            movie.subtitleUrl = "https://yifysubtitles.com/movie-imdb/" + object.optString("imdb_code");
+            // A trailer or subtitle page only exists when the movie has the matching code, so
+            // each URL stays null without one and its button explains that instead.
+            String trailerCode = object.optString("yt_trailer_code");
+            movie.trailerUrl = trailerCode.isEmpty() ? null : "https://www.youtube.com/embed/" + trailerCode;
+            String imdbCode = object.optString("imdb_code");
+            movie.subtitleUrl = imdbCode.isEmpty() ? null : "https://yifysubtitles.com/movie-imdb/" + imdbCode;
 
             JSONArray torrents = object.optJSONArray("torrents");
-            // Without a "torrents" array, movie.torrents keeps its empty default, so download
-            // shows an empty list.
+            // Entries that are not objects or have no hash cannot give a magnet link and are
+            // skipped, so movie.torrents only holds downloadable torrents. Without a "torrents"
+            // array it ends up empty and download says so.
+            List<Torrent> usable = new ArrayList<>();
             if(torrents != null) {
-                movie.torrents = new Torrent[torrents.length()];
                 for(int i=0; i<torrents.length(); i++) {
+                    JSONObject t = torrents.optJSONObject(i);
+                    if(t == null || t.optString("hash").isEmpty())
+                        continue;
+
                     Torrent torrent = new Torrent();
-                    JSONObject t = torrents.optJSONObject(i);
 
                     // Magnet link from the torrent hash, the movie title and a set of public trackers
                     torrent.magnetUri = "magnet:?xt=urn:btih:" + t.optString("hash") + "&dn=" + URLEncoder.encode(movie.title, "utf-8") + "&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
                     torrent.quality = t.optString("quality");
                     torrent.size = t.optString("size");
 
-                    // Torrents keep the JSON array's order, so a dialog position maps straight
-                    // back to the same index here.
-                    movie.torrents[i] = torrent;
+                    // Usable torrents keep the JSON array's order, so a dialog position maps
+                    // straight back to the same index in movie.torrents.
+                    usable.add(torrent);
                 }
             }
+            movie.torrents = usable.toArray(new Torrent[0]);
 
             descriptionView.setText(movie.description);
             titleView.setText(movie.title);
@@ -100,8 +111,37 @@
             // arrives.
             Picasso.get().load(movie.backdropUrl).into(coverView);
         } catch (JSONException | UnsupportedEncodingException e) {
-
-        }
+            // The handlers treat a null movie as "nothing loaded", so a half-built one is dropped.
+            movie = null;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the movie could not be read and closes the screen once they confirm, since
+     * none of its buttons can do anything without a parsed movie.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+            .setMessage("This movie could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Shows a short explanation with a single button that only dismisses it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     /**
@@ -112,6 +152,11 @@
     public void download(View v) {
         if(movie == null)
             return;
+
+        if(movie.torrents.length == 0) {
+            showMessage("No downloads are available for this movie.");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = new String[movie.torrents.length];
@@ -135,6 +180,11 @@
         if(movie == null)
             return;
 
+        if(movie.trailerUrl == null) {
+            showMessage("No trailer is available for this movie.");
+            return;
+        }
+
         // Opens the embed URL inside the app's own WebActivity, passed as the "url" extra, rather
         // than in an outside app.
         IntentHelper.openInWebActivity(this, movie.trailerUrl);
@@ -143,6 +193,11 @@
     public void subtitle(View v) {
         if(movie == null)
             return;
+
+        if(movie.subtitleUrl == null) {
+            showMessage("No subtitles are available for this movie.");
+            return;
+        }
 
         IntentHelper.openInWebActivity(this, movie.subtitleUrl);
     }
